A favorites list that arrives without a listId is treated as if its listId were 0. The two cases therefore compare equal, print the same, and look the same if written back to JSON. A missing listId should stay missing in all three situations, so that incomplete data is not mistaken for a real value. Lists that do carry a listId, including 0, should behave as they do now.

The cause is the declared type of listId. It is a non-null Long with an initial value of 0, so the JVM field is a primitive long. When the JSON has no listId, Gson leaves the field alone and the 0 remains. An explicit JSON null ends the same way, because Gson does not store null in a primitive field. The information is already lost once parsing finishes, so nothing that reads the field later can recover it. The neighbouring id does not have this problem, since it is a Long? that starts as null.

I make listId a Long? with a null default, just like id. A sentinel such as -1 would be smaller, but it only moves the ambiguity to another number and would show up in printed text. A separate presence flag would need custom deserialization to set it. The nullable type is what the class already uses for id and name, and Gson fills it without any help. The serialized name stays listId, so parsing still reads the same key.

The fold in hashCode calls listId.hashCode() directly. On a nullable receiver Kotlin resolves that to the null-safe extension, which gives 0 for null, but I prefer the explicit ?: 0 form that the other nullable fields use. Take {"id":7} and {"id":7,"listId":0}. Under the present lines both objects hold listId 0, and the hash after the listId step is 31 * 7 + 0, which is 217, for both. Under the new lines the first holds null and the second holds 0, and that step still gives 217 for both. Unequal objects may share a hash, so the contract holds, and I keep the collision because it leaves existing hash values unchanged. The comment there that speaks of listId 0 has to be reworded, because listId is now one of the nullable fields.

equals and toString should be checked as well, but they probably need no change: Kotlin's != compares nullable Longs by value, and string concatenation prints null. The visible effect is then that the two example objects stop being equal, and the first prints null for listId instead of 0. The response models that use this class hold it as a private nullable FavoritesList, so the type of listId does not affect how they compile. If something serializes this model, default Gson settings omit a null field, so a missing listId is no longer written as 0. That matches the input more faithfully, but it is worth checking whether any request sends this object.

A test should parse both examples and assert that they are unequal while their hash codes match. It should also cover an explicit null, which must equal the absent case, and two lists with the same large listId such as 5000000000, which must remain equal now that the values are boxed. Finally, an empty JSON object should still hash to 0.

@@ -13,11 +13,12 @@
     private val id: Long? = null
 
     /**
-     * This is a primitive Long that defaults to 0, unlike id, so an absent listId cannot be told
-     * apart from 0.
+     * This is nullable, like id, so that an absent listId stays apart from a listId of 0. Gson
+     * leaves it null when the key is missing and sets it to null for an explicit JSON null. A
+     * non-null Long would turn both cases into 0.
      */
     @SerializedName(value = "listId")
-    private val listId: Long = 0
+    private val listId: Long? = null
 
     @SerializedName("name")
     private val name: String? = null
@@ -74,9 +75,10 @@
 
     public override fun hashCode(): Int {
         // This is the usual 31-multiplier fold with 0 for each null, and it matches equals so that
-        // equal lists hash alike. With every nullable field null and listId 0, the result is 0.
+        // equal lists hash alike. With every field null, the result is 0. An absent listId and a
+        // listId of 0 share a hash, which the contract allows, although the lists are not equal.
         var result = id?.hashCode() ?: 0
-        result = 31 * result + listId.hashCode()
+        result = 31 * result + (listId?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (isPublic?.hashCode() ?: 0)
         result = 31 * result + (shareGuid?.hashCode() ?: 0)
